The callback checks in the service tests can hang or pass for the wrong reason. The DCB phone-number test spins on the main looper until something is heard, with no limit, so a service that never asks for input makes the run hang instead of failing. That first callback is also cast straight to an input request, so an early error surfaces as a bare cast exception. The cancel test only counts one callback without checking what it was. Wanted: bounded waits that fail with what was heard, and checks on the kind of callback.

The test doubles as the service's listener and appends every processed payment, input request and error to `heard` in arrival order. Three tests depend on what lands there. The DCB test calls `onPaymentRequested` while holding `service.waitLock`, then runs `while (heard.isEmpty()) shadowOf(Looper.getMainLooper()).idle();` before it sends the msisdn. The cancel test requests a payment, settles, cancels, sends params, settles again, and finally asserts `assertEquals(1, heard.size())`.

The loop in the DCB test has no exit apart from a callback arriving. If the DCB processor posts nothing, for example because a change makes it stop asking for the number or makes it post from somewhere the main looper never reaches, `idle()` returns at once every time and the loop spins forever. The test runner then hangs instead of reporting a failure. Worse, the test holds `waitLock` while it spins, so any worker that needs that lock is stuck as well. A broken service should give a red test with a message, not a stalled build.

The second weakness is what happens once something is heard. The loop stops at the first callback of any kind, and the code sends the msisdn without checking what arrived. It is only after `Start.settle()` that `((InputRequest) heard.get(0)).getFields()` runs. If the first callback were a `PaymentError`, that cast throws a `ClassCastException` that says nothing about what the service actually did. The check that the service asked for `msisdn` also comes after the answer has already been given, so the test answers a question it has not confirmed.

The cancel test has a similar gap. Its final `assertEquals(1, heard.size())` proves that sending params after the cancel adds nothing. It does not prove that the one callback was the input request the comment calls "the one already heard". An error heard in its place would pass the test just as well. Nothing checks the status after the params either, so a cancelled payment that still went on to be billed by the late answer would only be caught if a callback came with it.

My plan is two small private helpers next to `start()`, so each test states its expectation in one line. `awaitHeard(int count)` idles the main looper while `heard.size() < count`, the same action the present loop takes. It stops with `fail(...)` once a five-second deadline, measured with `System.currentTimeMillis()`, has passed, and the message includes the expected count and the heard list. `inputRequestAt(int index)` fetches the callback at that index and fails with the whole heard list if it is not an `InputRequest`, then returns it cast. Both rely only on `fail` from the static JUnit import, which the file already has, so no new import is needed.

Another option is a JUnit timeout on the test method. That would also end the hang, but it kills the thread from outside while it may still hold `waitLock`, and it reports a timeout rather than what was heard. A deadline inside the loop fails on the test thread with the useful message. The lock is released in the usual way as the exception leaves the synchronized block. I also keep the idle loop instead of sleeping, because the existing test depends on the request being delivered through the main looper.

In the DCB test the loop becomes `awaitHeard(1)`, and the fields check moves inside the synchronized block before `sendParams`, written as `assertArrayEquals(new String[] {"msisdn"}, inputRequestAt(0).getFields())`. The later `assertEquals(List.of(heard.get(0), payment), heard)` stays as it is. The scenario still holds: the answer is sent while the test holds the lock, so it still comes before the service waits. The only difference is that the test now confirms the question before it answers it.

Take the case where the service first posts an error. Today the loop exits, params are sent, and the test ends with a `ClassCastException` after settling. With the change, `inputRequestAt(0)` fails before any params go out, and the message lists the error. If the service posts nothing at all, the present code never returns. The new code fails after about five seconds with "expected 1 callbacks but heard []".

In the cancel test, I assert right after the first settle that exactly one callback was heard and that it is an input request for `msisdn`. Then the cancel and the status check run as before. After the late params and the settle, the existing count check stays, and I add `assertEquals(0, payment.getStatus())`, so the late answer can neither add a callback nor move the payment on. For a correct service these are the same facts the comments already describe, so no check is loosened, and the final count assertion keeps its meaning.

The file header explains how the test records callbacks, so it gets one more sentence saying that waits for callbacks are bounded and fail instead of hanging. `nonConsumablePurchases` relies on `Start.settle()` and a plain count. I leave it alone, because nothing in it spins on the looper. The helpers are private, so no other code is affected.

@@ -3,7 +3,8 @@
  * payments, input requests and errors in heard in arrival order. start() builds a bundle with a
  * billing type and optional options and sends it through onStartCommand to one service, so a test
  * can switch processors between calls. Payment outcomes come from the static BillingServer flag,
- * reset after each test.
+ * reset after each test. Waits for callbacks are bounded, so a callback that never arrives fails
+ * the test with what was heard instead of hanging it.
  */
 package mobilepayment;
 
@@ -57,6 +58,27 @@
 		service.onStartCommand(intent, 0, 1);
 	}
 
+	/**
+	 * Idles the main looper until at least count callbacks have been heard, failing instead of
+	 * spinning forever when the service never delivers them.
+	 */
+	private void awaitHeard(int count) {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (heard.size() < count) {
+			if (System.currentTimeMillis() > deadline)
+				fail("expected " + count + " callbacks but heard " + heard);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Returns the callback heard at index, failing with all that was heard if it is no input request. */
+	private InputRequest inputRequestAt(int index) {
+		Object callback = heard.get(index);
+		if (!(callback instanceof InputRequest))
+			fail("expected an input request at " + index + " but heard " + heard);
+		return (InputRequest) callback;
+	}
+
 	@Test
 	public void billingTypeChoosesTheProcessor() {
 		// Type 1 picks the DCB processor and 4 the alternative one; type 0 picks the alternative
@@ -79,15 +101,15 @@
 		// arrives before the service waits for it.
 		synchronized (service.waitLock) {
 			service.onPaymentRequested(new PaymentAction("pay"), payment, 0);
-			// Idles the main looper until the first callback, the input request, has been heard.
-			while (heard.isEmpty())
-				shadowOf(Looper.getMainLooper()).idle();
+			// Idles the main looper until the first callback has been heard, failing rather than
+			// hanging if it never comes, and checks it asks for msisdn before answering it.
+			awaitHeard(1);
+			assertArrayEquals(new String[] {"msisdn"}, inputRequestAt(0).getFields());
 			service.sendParams(Map.of("msisdn", "5550100"));
 		}
 		Start.settle();
 		// With msisdn present, processing hears the request and then the payment, with no Missing
 		// error in between.
-		assertArrayEquals(new String[] {"msisdn"}, ((InputRequest) heard.get(0)).getFields());
 		assertEquals(List.of(heard.get(0), payment), heard);
 	}
 
@@ -97,13 +119,17 @@
 		PaymentRecord payment = new PaymentRecord("s1", "gold");
 		service.onPaymentRequested(new PaymentAction("pay"), payment, 0);
 		Start.settle();
+		// The one callback heard before the cancel must be the request for msisdn.
+		assertEquals(1, heard.size());
+		assertArrayEquals(new String[] {"msisdn"}, inputRequestAt(0).getFields());
 		// After the cancel the status stays 0, the value a new record starts with, and sending
-		// params must add no callback beyond the one already heard.
+		// params must add no callback beyond the one already heard nor move the status on.
 		service.cancelPayment(payment);
 		assertEquals(0, payment.getStatus());
 		service.sendParams(Map.of("msisdn", "5550100"));
 		Start.settle();
 		assertEquals(1, heard.size());
+		assertEquals(0, payment.getStatus());
 	}
 
 	@Test
